The incoming-meeting screen starts its ringtone from two lifecycle callbacks, and a comment is needed to explain why the second call does nothing. Building the player, starting it and tearing it down are all mixed into one try block and into onDestroy. If the default ringtone cannot be set as the source, a half-built player stays in the field. Every later resume then fails on it, and onPause still calls stop on it. The ring handling should be reorganised so each step is done in one place, with the same ringing behaviour.

The activity rings while it is in the foreground. Right now playRing is called at the end of onCreate and again in onResume. onPause calls stopRing, which stops the player. onDestroy releases the player itself and sets the field back to null. The comment in onResume says the call there is harmless on first launch, because onCreate has already started the ring and the isPlaying check returns early. The class header comment and the field's javadoc describe the same arrangement.

The call from onCreate is redundant. Android always runs onResume after onCreate before the screen reaches the user, unless the activity finishes during creation. onResume also runs on every return from the background. So onResume alone covers both first launch and resume. Keeping both calls means a comment has to defend the duplicate, and a reader has to think through the isPlaying shortcut to see that nothing plays twice. I want a single place where the ring starts.

playRing itself does three jobs inside one try. It builds the player: new MediaPlayer, the default ringtone URI, setDataSource, the ring stream and looping. It skips the rest when the player is already playing. It prepares and starts. Because construction sits in the same try as prepare, a failure in setDataSource has already assigned the new player to mMediaPlayer before the exception is caught. The field then holds a player that never got a data source.

On every later resume, that player fails at the isPlaying check or at prepare, and the exception is caught and printed each time. onPause also calls stop on it, outside any try. That call is probably not valid in the player's idle state and may throw. The cause is that the setup half of the method is mixed with the start half.

I will split the method. A small builder creates the looping player for the default ringtone on the ring stream and returns it. If any step fails, the builder releases the player it started and returns null. playRing then does three things. It fills the field from the builder when the field is empty. It returns if there is still no player or if the player is already playing. Otherwise it prepares and starts inside its own try. The builder is marked @Nullable, using the support annotation the file already imports.

Teardown also moves into its own method next to stopRing. That method does the null check, release and null assignment that onDestroy does inline today, so onDestroy just clears the disposables and releases the ring. The stop, build and release steps then sit side by side, and anyone changing the ring touches only those methods.

I considered keeping one method and just setting the field to null in the catch block. That would avoid the stale player, but only if the catch also releases a player whose prepare failed. It would also leave construction and start tangled together, and onDestroy would still hold its own copy of the release logic. Separate steps are easier to follow and fix both problems.

I also considered merging the two click handlers into one method bound to both ids, since both just call onBackPressed. The ButterKnife binding class refers to these handlers by name, so I leave onRejectContentViewClicked and onAnswerContentViewClicked as they are.

Here is how the same situations run now and afterwards. On a normal first launch today, onCreate builds, prepares and starts the player, and onResume sees isPlaying true and returns. Afterwards, onCreate only binds views and sets up the disposable, and onResume builds, prepares and starts. The ring is playing by the time the screen is visible in both cases. After going to the background and back, onPause stops the player and onResume prepares and starts the same player again, exactly as before. The prepare-before-start comment stays with the prepare call.

The behaviour differs only when the ringtone source cannot be set. Today the field keeps the unusable player. Each resume prints an exception, and each pause calls stop on an unprepared player. Afterwards, the builder releases the player and the field stays null. stopRing returns at its null check, onDestroy has nothing to release, and the next resume simply tries to build the player again. If the ringtone becomes available, for example after the user picks one, the ring starts on the next resume instead of never.

There are a few edge cases. If prepare throws on an existing player, the field still holds that player, as it does today. stop and release keep working on it because it is non-null. The next resume tries to prepare it again, which matches the current behaviour for that path. I keep the constructor inside the builder's try, so an exception from new MediaPlayer is still caught rather than reaching onCreate or onResume. Catch blocks keep the file's printStackTrace style. With the onCreate call gone, an activity that finishes during creation never builds a player at all, which is harmless.

Three comments have to change with this. The header no longer says both callbacks call playRing. The onResume comment now explains why that is the only place the ring starts. The field javadoc notes that the field stays null when the ringtone cannot be used. A test with a shadowed MediaPlayer should pin down three things. After create and resume, exactly one player exists and it is playing. A pause followed by a resume prepares and starts that same instance again. When setDataSource throws, the field is null afterwards and onPause does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming video meeting screen and rings with the device's default ringtone, looping on
- * the ring stream while the activity is in the foreground. onCreate and onResume both call
- * playRing, onPause stops the player, and onDestroy releases it, so one MediaPlayer is reused
- * across pause and resume. Tapping either the reject area or the answer area closes the screen
+ * the ring stream while the activity is in the foreground. onResume starts the ring, onPause stops
+ * the player, and onDestroy releases it, so one MediaPlayer is reused across pause and resume.
+ * Tapping either the reject area or the answer area closes the screen
  * through back navigation.
  */
 package com.melbevex.cloudoa.meeting.video.answer;
@@ -48,7 +48,7 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Created lazily by playRing and kept after stop so it can be prepared and started again; only
-     * onDestroy releases it.
+     * onDestroy releases it. Stays null while the default ringtone cannot be set as its source.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -64,14 +64,13 @@
         mCompositeDisposable = new CompositeDisposable();
 
         initData();
-        playRing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch onCreate has already started the ring, so this call returns at the
-        // isPlaying check.
+        // onResume follows onCreate on first launch and every return to the foreground, so this is
+        // the only place the ring starts.
         playRing();
     }
 
@@ -86,10 +85,7 @@
         super.onDestroy();
 
         mCompositeDisposable.clear();
-        if(mMediaPlayer != null){
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseRing();
     }
 
     @OnClick(R.id.reject_content_view)
@@ -103,25 +99,44 @@
     }
 
     private void playRing(){
+        if(mMediaPlayer == null){
+            mMediaPlayer = createRingPlayer();
+        }
+
+        if(mMediaPlayer == null || mMediaPlayer.isPlaying()){
+            return;
+        }
+
         try {
-            if(mMediaPlayer == null){
-                mMediaPlayer = new MediaPlayer();
-                Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                mMediaPlayer.setDataSource(this, alert);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mMediaPlayer.setLooping(true);
-            }
-
-            if(mMediaPlayer.isPlaying()){
-                return;
-            }
-
             // prepare is needed before every start, because after stopRing the player is stopped
             // and cannot restart without it.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a looping player on the ring stream for the default ringtone, or returns null after
+     * releasing it if the ringtone cannot be set as its source.
+     */
+    @Nullable
+    private MediaPlayer createRingPlayer(){
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            player.setDataSource(this, alert);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(player != null){
+                player.release();
+            }
+            return null;
         }
     }
 
@@ -132,6 +147,14 @@
         mMediaPlayer.stop();
     }
 
+    private void releaseRing(){
+        if(mMediaPlayer == null){
+            return;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
     private void initData() {
 
     }
